The LTC presenter calls the view from its background calculation thread. Every dismissProgress, showMessage and v8Result call after runtime creation or a calculation runs on that worker thread. Android views may only be touched on the main thread, so closing the progress dialog, showing an error or rendering the result can fail or behave unpredictably.

Every view callback that ends a step should reach the view on the main thread. The order must stay as it is: progress is dismissed before the message or result. The calculation itself must stay off the main thread.

The presenter owns one HandlerThread and a Handler bound to its looper. Runtime creation in initLTC, each calculation in loadV8 and the close in destroy are posted to that handler. This keeps the V8 runtime on the single thread that created it, which is what V8 requires, and the design is sound for that purpose. The weakness lies in how each task reports back. Inside the Runnables posted by initLTC and loadV8 the code calls view.dismissProgress(), view.showMessage(...) and view.v8Result(...) directly, so all of those calls run on "MyHandlerThread".

The view is an activity: the presenter is built as new LTCPresenter(this, this.getApplication()) from an activity, and the view hands itself in. Its showProgress and dismissProgress almost certainly drive a dialog, and v8Result probably fills views. On Android, touching views off the main thread throws CalledFromWrongThreadException in many cases, and dialogs misbehave in others. So the current code works only if the view already hops to the main thread inside every callback, and nothing in the presenter's contract promises that. The presenter is the one that knows it is on a worker thread, so the switch belongs there.

showProgress is different. It is called from initLTC and loadV8 on the caller's thread before anything is posted. Both are reached from the activity, in the constructor or presumably from a button handler, so those calls are already on the main thread. I leave them direct. Calling showProgress synchronously also keeps it strictly ahead of the dismissProgress that a task will later hand to the main thread.

I need one more Handler, this one bound to Looper.getMainLooper(), which means importing android.os.Looper. I create it as a final field in the constructor, next to the HandlerThread and before view.setPresenter and initLTC. It therefore exists before any background task can need it. Creating it from the main looper rather than from Looper.myLooper() means it works even if the presenter were ever built elsewhere.

Instead of wrapping each view call in its own anonymous Runnable, I add three small private helpers. finishQuietly posts only dismissProgress. finishWithMessage posts dismissProgress followed by showMessage(message). finishWithResult posts dismissProgress followed by v8Result(outputDO). Each posts a single Runnable holding all its calls, so the pair always arrives together and in the old order. Tasks post in FIFO order to the same main handler, so the sequence of steps the view sees is also unchanged. Putting the pairing in one place also removes the repeated dismissProgress lines that both runnables carry today.

I considered the alternative the code itself hints at: run everything on the main thread and drop the HandlerThread. That is wrong here. Building the runtime and running "EBIOutput" can be slow, and the file already deliberately keeps V8 on its own thread. Posting the whole computation through a main handler would freeze the UI. The right split is to compute on the worker and deliver on the main thread.

In initLTC, the successful branch becomes finishQuietly(). The OutOfMemoryError branch becomes finishWithMessage(context.getString(R.string.low_memory_msg)), and the generic Exception branch becomes finishWithMessage(null). The string lookup still happens on the worker thread, which is harmless because it is only a resource read. The null message is passed through unchanged, so the view's own handling of a missing text stays in effect.

In loadV8 the same mapping applies. A non-empty errors list leads to finishWithMessage with the first error's text. A clean result leads to finishWithResult(ltcOutputDO). An empty output string or any exception leads to finishWithMessage(null). Gson parsing, the errors check and getErrorMessage() all still run on the worker, so a failure there still lands in the catch and shows the generic message, exactly as now.

Two examples make the difference concrete. Suppose runtime creation succeeds and loadV8 gets input whose "EBIOutput" result has one error with the message "Age not eligible". Today the worker calls dismissProgress and then showMessage("Age not eligible") on "MyHandlerThread". With the new lines, the worker posts one Runnable to the main handler, and the main thread calls dismissProgress and then showMessage("Age not eligible"). Now suppose runtime creation throws. Today the worker calls dismissProgress and showMessage(null). Later, loadV8's task calls executeJSFunction on a null v8Runtime, hits the NullPointerException, and calls the same pair again. After the change the same two pairs arrive in the same order, only on the main thread.

One behaviour shifts slightly, and I accept it on purpose. Today, if the view's v8Result or showMessage throws, the exception is caught by loadV8's catch on the worker, which then calls dismissProgress and showMessage(null) a second time. Once those calls run on the main thread they are outside that try, so a view bug surfaces as a main-thread crash instead of being papered over with the generic message. The catch still covers script execution and parsing, while JSON building runs before the try, as it does now.

Destroy keeps its logic. It still posts the close and quit behind any queued calculation. I extend its comment so it stays accurate. View calls that earlier tasks already handed to the main thread are not withdrawn, so they still reach the view after destroy is requested. That was effectively true before as well, since those tasks ran to completion on the worker. The file header also needs adjusting. It currently says the view's progress and message calls close each step, without saying where they run. I reword it to state that each step's closing view calls go to the main thread, each preceded by dismissProgress.

The unit test builds the presenter with new Application() and then destroys it. That environment already has to supply a working HandlerThread and Looper, presumably a Robolectric-style setup, so Looper.getMainLooper() should be available there too. That still has to be checked when running it. A good test drives the worker looper until a calculation finishes and asserts that the view has received nothing. It then runs the main looper and asserts the calls arrive in order: dismissProgress followed by showMessage or v8Result. It should cover the error-list path, the empty-output path and the failed-creation path, so each of them is pinned to main-thread delivery.

Public names stay exactly as they are: the constructor, initLTC, loadV8 and destroy. Only private members are added, so the activity and the test keep compiling and calling the presenter the same way.

@@ -2,14 +2,16 @@
  * Runs the LTC calculation on a single background thread that owns the V8 runtime. The constructor
  * creates the thread, registers itself with the view and calls initLTC, which starts the thread
  * and posts runtime creation to it. loadV8 and destroy post to the same queue, so they run
- * strictly after runtime creation, in the order they were called. The view's progress and message
- * calls close each step: a result goes to v8Result, and any failure goes to showMessage.
+ * strictly after runtime creation, in the order they were called. Each step ends with view calls
+ * that are handed to the main thread, because the view may only be touched there: a result goes
+ * to v8Result, and any failure goes to showMessage, each right after dismissProgress.
  */
 package com.elleria.calc.ulip.ltc.ui;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.eclipsesource.v8.V8;
 import com.google.gson.Gson;
@@ -34,12 +36,18 @@
      * Bound to handlerThread's looper in initLTC; loadV8 and destroy need it to be set.
      */
     private Handler handler;
+    /**
+     * Bound to the main looper; every view call made from a task on handlerThread goes through it,
+     * in the order the tasks made them.
+     */
+    private final Handler mainHandler;
 
     public LTCPresenter(
             LTCContract.View view, Application context) {
         this.view = view;
         this.context = context;
         handlerThread = new HandlerThread("MyHandlerThread");
+        mainHandler = new Handler(Looper.getMainLooper());
         view.setPresenter(this);
         initLTC();
     }
@@ -56,14 +64,12 @@
             public void run() {
                 try {
                     v8Runtime = V8RuntimeInit.ltcV8(context);
-                    view.dismissProgress();
+                    finishQuietly();
                 } catch (OutOfMemoryError e) {
-                    view.dismissProgress();
-                    view.showMessage(context.getString(R.string.low_memory_msg));
+                    finishWithMessage(context.getString(R.string.low_memory_msg));
 
                 } catch (Exception e) {
-                    view.dismissProgress();
-                    view.showMessage(null);
+                    finishWithMessage(null);
                 }
 
             }
@@ -74,6 +80,7 @@
     public void destroy() {
         // Posting to the same queue makes close run after any calculation already queued by
         // loadV8. The thread quits only after the runtime, if it was created, is closed on it.
+        // View calls those tasks already handed to the main thread still reach the view.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -101,22 +108,59 @@
                         // A non-empty errors list wins over any result: only the first error's
                         // text is shown.
                         if (ltcOutputDO.getErrors().size() > 0) {
-                            view.dismissProgress();
-                            view.showMessage(ltcOutputDO.getErrors().get(0).getErrorMessage());
+                            finishWithMessage(ltcOutputDO.getErrors().get(0).getErrorMessage());
                         } else {
-                            view.dismissProgress();
-                            view.v8Result(ltcOutputDO);
+                            finishWithResult(ltcOutputDO);
                         }
                     } else {
-                        view.dismissProgress();
-                        view.showMessage(null);
+                        finishWithMessage(null);
                     }
                 } catch (Exception e) {
-                    view.dismissProgress();
-                    view.showMessage(null);
+                    finishWithMessage(null);
                 }
             }
         });
     }
 
+    /**
+     * Ends the current step without a message. Called on handlerThread; the view call runs later
+     * on the main thread.
+     */
+    private void finishQuietly() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * Ends the current step with a message, which may be null for the generic one. Called on
+     * handlerThread; both view calls run later on the main thread, in this order.
+     */
+    private void finishWithMessage(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.dismissProgress();
+                view.showMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Ends the current step with a calculated result. Called on handlerThread; both view calls run
+     * later on the main thread, in this order.
+     */
+    private void finishWithResult(final LTCOutputDO outputDO) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.dismissProgress();
+                view.v8Result(outputDO);
+            }
+        });
+    }
+
 }
